The fetcher downloads whatever a server sends and hands all of it to the image decoder. There is no way to cap the size of a response. A misconfigured or hostile server can make a single image load pull down an arbitrarily large body. That wastes data and memory on a phone.

Callers should be able to give a fetcher an optional maximum body size in bytes. A response that declares a larger size should fail without the body being read. A body without a declared size should fail once it passes the limit while being read. Existing callers that give no limit must behave exactly as today.

Today `onResponse` checks `response.isSuccessful()`, reads `body.contentLength()` and wraps `byteStream()` in a `ContentLengthInputStream`. It then passes that stream to `onDataReady`. Nothing looks at how big the length is. The length only goes to `ContentLengthInputStream`, which ties the stream to the declared length. Whatever size the server announces, or streams without announcing, ends up in the decoder. An image fetcher is exactly the place where a byte budget belongs, because it is the only code here that sees the response before decoding starts.

I want the limit to be a property of the fetcher, given when it is built, with "no limit" as the default. The existing two-argument constructor must keep working unchanged. So it delegates to a new three-argument constructor, passing `0L`. A new `public final long maxContentLength` field holds the value. Any value of zero or less means unlimited, so nobody has to invent a sentinel like `Long.MAX_VALUE`. Passing the limit through the constructor keeps the field final. It also fits how `callFactory` and `glideUrl` are already handled. A setter would be mutable state read on OkHttp's thread.

There are two cases. When the server declares a length, I can reject the response up front. This happens right after `contentLength()` is read. I do not create a stream or call `onDataReady`. Instead I call `onLoadFailed` with an `IOException` that names the declared length and the limit. The check is `maxContentLength > 0 && length > maxContentLength`. OkHttp reports an unknown length as -1, so an unknown length never trips this branch. A length exactly equal to the limit is still accepted. `responseBody` is assigned before the success check, and the comment there explains why: so `cleanup` can close the body after failures. That still holds for this new failure path, so I need no extra close.

When the length is unknown, the up-front check says nothing. A chunked response can be any size. For that case I wrap `byteStream()` in a small counting `FilterInputStream` before handing it to `ContentLengthInputStream.obtain`. The wrapper adds up the bytes returned by `read()`, `read(byte[], int, int)` and `skip`. As soon as the running total passes the limit, it throws an `IOException`. `FilterInputStream.read(byte[])` forwards to the three-argument read, which goes through my override. So every read path is counted without overriding that one too.

I considered wrapping only when `length` is negative. Wrapping whenever a limit is set is simpler and costs almost nothing. With a declared length at or below the limit, OkHttp's framing should stop the body at that length anyway, so the counter never trips. Keeping a single code path also means one thing to test. The order of wrapping matters a little. My limiter sits directly on the raw body and `ContentLengthInputStream` sits outside it, so the length accounting stays as it is today.

Mark and reset need care. If a reset rewound the stream, the counter would already have counted bytes that are then read again, and a body under the limit could fail. OkHttp's body stream probably does not support mark anyway, and Glide probably adds its own buffering layer for marks. To be safe, the wrapper reports `markSupported()` as false. Then nobody relies on marks through it and the count stays honest.

Take a limit of 1000000 and a response declaring 2500000 bytes. Today that body is streamed in full and `onDataReady` gets a stream of 2500000 bytes. With the new lines, `onLoadFailed` gets "Content length 2500000 exceeds limit 1000000", and the body is only closed later in `cleanup`. Now take the same limit and a chunked response of 3000000 bytes, where `contentLength()` is -1. Today the whole body is read. With the new lines, `onDataReady` is still called. The read that takes the total above 1000000 throws "Response body exceeds limit 1000000", which the decoder probably turns into a load failure.

With the two-argument constructor, `maxContentLength` is 0. Neither the up-front check nor the wrapping applies, and `onResponse` builds exactly the same stream as today. Non-2xx responses are untouched: they still fail with the same `HttpException` carrying message and code. `loadData`, `cancel`, `cleanup`, `getDataClass` and `getDataSource` need no change. No caller names I know of depend on the constructor shape beyond the existing two arguments, which stay.

The limiter is a static nested class so it does not hold a reference to the fetcher. I keep it package-visible rather than public, since it is an implementation detail. Its messages are plain `IOException`s, not `HttpException`s, because the server did answer successfully. The failure is a local policy, not an HTTP status. The class header comment describes the fetcher's flow and I extend it to mention the optional limit, so that summary stays true. I also need the `FilterInputStream` import.

Some edge cases are worth noting. A negative limit behaves like zero, meaning unlimited. A zero-length body passes. A `skip` past the limit counts like reading, because skipped bytes were still downloaded. Once the wrapper has thrown, later reads that return bytes keep throwing, because the count only grows. That is fine, since the decoder gives up on the first exception.

A test should pin down several things. The two-argument constructor delivers a large body unchanged. A declared length one byte over the limit gives `onLoadFailed` and never `onDataReady`, while a length equal to the limit succeeds. For an unknown-length body, reading exactly the limit succeeds and reading one more byte throws. Both `read()` and the array read should be covered. `cleanup` after a rejected response should still close the body.

I also looked at simply setting a smaller read timeout or relying on the `Call.Factory` configuration. Neither bounds bytes. A slow trickle or a fast large body would both get through. Only the fetcher that sees the body can enforce a byte budget per image.

@@ -2,7 +2,9 @@
  * Fetches a GlideUrl over OkHttp for Glide and delivers the body as an InputStream. loadData
  * copies the URL and headers into a Request, keeps the callback and enqueues the call. OkHttp then
  * calls onResponse or onFailure on its own thread, and each reports to that callback. cancel stops
- * a call already created, and cleanup closes the stream and body and drops the callback.
+ * a call already created, and cleanup closes the stream and body and drops the callback. An
+ * optional maximum body size rejects responses that declare more bytes, and stops reading bodies
+ * without a declared length once they pass it.
  */
 package unnamed;
 
@@ -16,6 +18,7 @@
 import com.bumptech.glide.util.ContentLengthInputStream;
 import com.bumptech.glide.util.Preconditions;
 
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Map;
@@ -38,10 +41,19 @@
     public volatile Call call;
     public final Call.Factory callFactory;
     public final GlideUrl glideUrl;
+    /**
+     * Largest response body, in bytes, that is handed to the decoder. Zero or less means no limit.
+     */
+    public final long maxContentLength;
 
     public OkHttpFetcher(Call.Factory factory, GlideUrl glideUrl) {
+        this(factory, glideUrl, 0L);
+    }
+
+    public OkHttpFetcher(Call.Factory factory, GlideUrl glideUrl, long maxContentLength) {
         this.callFactory = factory;
         this.glideUrl = glideUrl;
+        this.maxContentLength = maxContentLength;
     }
 
     @Override
@@ -110,9 +122,21 @@
             ResponseBody body = this.responseBody;
             Preconditions.checkNotNull(body, "Argument must not be null");
             long length = body.contentLength();
+            // A declared length over the limit fails before any of the body is read; the body is
+            // still closed by cleanup.
+            if (this.maxContentLength > 0 && length > this.maxContentLength) {
+                this.callback.onLoadFailed(new IOException(
+                        "Content length " + length + " exceeds limit " + this.maxContentLength));
+                return;
+            }
+            InputStream source = this.responseBody.byteStream();
+            // Bodies without a declared length can only be checked while they are read.
+            if (this.maxContentLength > 0) {
+                source = new LimitedInputStream(source, this.maxContentLength);
+            }
             // ContentLengthInputStream ties the stream to the reported content length, which
             // OkHttp gives as -1 when it is unknown.
-            this.stream = ContentLengthInputStream.obtain(this.responseBody.byteStream(), length);
+            this.stream = ContentLengthInputStream.obtain(source, length);
             this.callback.onDataReady(this.stream);
             return;
         }
@@ -120,4 +144,57 @@
         // and code.
         this.callback.onLoadFailed(new HttpException(response.message(), response.code(), null));
     }
+
+    /**
+     * Fails reads once more than limit bytes have come through. Marks are not supported, so a reset
+     * can never make bytes count twice.
+     */
+    static final class LimitedInputStream extends FilterInputStream {
+        private final long limit;
+        private long count;
+
+        LimitedInputStream(InputStream in, long limit) {
+            super(in);
+            this.limit = limit;
+        }
+
+        @Override
+        public int read() throws IOException {
+            int b = super.read();
+            if (b != -1) {
+                count(1);
+            }
+            return b;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int length) throws IOException {
+            int read = super.read(buffer, offset, length);
+            if (read > 0) {
+                count(read);
+            }
+            return read;
+        }
+
+        @Override
+        public long skip(long n) throws IOException {
+            long skipped = super.skip(n);
+            if (skipped > 0) {
+                count(skipped);
+            }
+            return skipped;
+        }
+
+        @Override
+        public boolean markSupported() {
+            return false;
+        }
+
+        private void count(long n) throws IOException {
+            this.count += n;
+            if (this.count > this.limit) {
+                throw new IOException("Response body exceeds limit " + this.limit);
+            }
+        }
+    }
 }
